Recovering an account means filling in the phone and ID-card fields and then reaching for the find button. Pressing Done or Enter on the keyboard in the ID-card field should start the lookup straight away, with exactly the same checks and messages as the button.

Only the find button reaches the `R.id.btn_find` branch of `onClick` today. That branch checks that neither field is empty, that the phone number is 11 digits and that `CheckIdCardUtil.checkIdCard` returns "OK". Only then does it show the progress dialog and start `MyAsyncTask`. The ID-card field `etSfz` is the last input on the screen, yet nothing listens to its editor action. Finishing the field with Done or Enter therefore probably just closes the keyboard, and the user still has to tap the button to send the request.

I don't want a second copy of the validation for the keyboard path. Instead I register a `TextView.OnEditorActionListener` on `etSfz` in `findView` that calls `onClick(btnOk)`. `btnOk` is already bound there and carries the id `R.id.btn_find`, so the switch takes the same branch. Every toast, the order of the checks and the "帐号找回中...." dialog stay exactly as they are. Moving the checks into a helper method would also work, but it would reshape `onClick` for no gain. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard offers a Done key even if the layout does not ask for one.

The listener fires on `IME_ACTION_DONE`, or on a hardware Enter key with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before use. Reacting only to the down event stops a single Enter press from sending two requests. Any other action returns false, so the default handling still applies. `findView` runs before `initDate` in `onCreate`, so the listener exists as soon as the screen is shown. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test could build the activity, fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etSfz`. It should assert that the result is the same as clicking the button. For example, with the phone empty and any ID entered, pressing Done does nothing today but will show "手机号码不能为空!!". With the phone "1380013800" (10 digits) and a valid ID, it will show "投保人手机号码格式不正确！" and send no request.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalrolix.business.epingantl.helper.Config;
@@ -61,6 +64,19 @@
 		butBack.setOnClickListener(this);
 		etPhone= (EditText) findViewById(R.id.find_account_phone);
 		etSfz= (EditText) findViewById(R.id.find_account_sfz);
+		// 身份证输入框按软键盘"完成"或回车键时直接找回，与点击找回按钮走同一流程
+		etSfz.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSfz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					onClick(btnOk);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initDate() {
